The text size, font and image helpers in `Dimens` exist under several names each, and every name makes its own call into `z5.b_2`. Five functions repeat the size call, four repeat the font call, and two repeat the nine-argument image call. Anyone adjusting one of these has to find and change every copy, and a missed one would make names that mean the same thing behave differently. Each conversion should be stated in one place, with a clear main name. All existing names, signatures and results must stay as they are for Kotlin and Java callers.

`Dimens` offers three groups of synonyms. `size`, `sp`, `toSp`, `textSize` and `spOf` each pass their Int to `z5.b_2.L`. `resource`, `font`, `fontOf` and `fontResource` each pass their id to `z5.b_2.j`. `image` and `iconWithLabel` each pass nine arguments to `z5.b_2.k`. That makes eleven calls into `z5.b_2` for three distinct operations.

The results are correct today, so this is a maintenance problem. The fact that the names in a group are equivalent is written only in comments, while the code states each function independently. If the size conversion ever needs a different target, five bodies have to change together, and the compiler says nothing if one is forgotten. The image pair is the most delicate: `alpha`, `composer`, `changed` and `default` are passed by position, and `changed` and `default` are both Int, so swapping them in one copy would still compile.

I want one function per group to own the outside call and the others to forward to it. For sizes I pick `sp`, because the class comment already describes the result as `n.sp`. For fonts I pick `font`, which matches the `Font` it returns, and for images I pick `image`. The main function goes first in its group with the description above it, and a short comment introduces the other names. The class comment gets the same split, so a reader learns there which name is the main one.

Dropping the spare names would remove more, but it isn't an option. Callers use `size(14)`, `toSp(18)`, `spOf(14)` and `textSize(20)` for sizes, and `resource`, `font`, `fontOf` and `fontResource` for fonts. The class is also open with static members so that Java subclasses stand for it, which means Java code may reach these names through those subclasses too. Marking the synonyms as deprecated would put warnings on working calls, and that is a separate decision. A private helper per group would add three more names when a suitable public function already exists in each.

Two inputs show that nothing changes for callers. `spOf(14)` currently evaluates `z5.b_2.L(14)` directly. Afterwards it evaluates `sp(14)`, which evaluates `z5.b_2.L(14)` and returns that Long untouched. A call to `iconWithLabel` with null alignment and content scale, alpha `0.0f`, `changed` 0 and `default` 120 currently hands those values to `z5.b_2.k`. Afterwards it hands them to `image` in the same order, and `image` passes them to `z5.b_2.k`, so the 0 and the 120 arrive in the same positions.

The composer deserves a moment of care, since an extra layer in composition code can matter. `image` is an ordinary function that takes the composer as a parameter, and its whole body is the one call, so forwarding through it does nothing to the composer on the way. The masks also travel unchanged, and each function still makes exactly one call to `z5.b_2.k`. The only difference is one more stack frame.

The signatures need the same attention. Every function keeps `@JvmStatic`, its parameter names and its parameter types, so both Kotlin and Java calls resolve as before. The size and font functions declare their return types explicitly. `image` and `iconWithLabel` leave theirs inferred: `iconWithLabel` now takes its type from `image`, which takes it from `z5.b_2.k`, so it is the same type as today and there is no circular inference. The forwarding calls resolve to the companion's own functions, so a static of the same name in a Java subclass can't redirect them.

A test should pin down that the names in each group agree. For sizes, comparing the four synonyms with `sp` for values such as 0, 14 and a negative number is enough. For fonts, the same comparison against `font` works for one resource id, provided the returned `Font` compares by value, which is probably so but has to be checked. The image pair needs a composition, so a test there would probably compose the same painter through both names and compare what is drawn.

@@ -14,26 +14,28 @@
 import androidx.compose.ui.text.font.Font
 
 // App-level name for the text-unit, font and image helpers the compiled-form code calls:
-// size/sp/toSp/textSize/spOf(n) = n.sp as a packed TextUnit long (z5.b_2.L), pack(unitType, value) =
-// the packed TextUnit of that unit type and value, resource/font/fontOf/fontResource(id) = Font(id)
-// (z5.b_2.j), image/iconWithLabel = foundation's Image(painter, ...) in compiled form (z5.b_2.k).
+// sp(n) = n.sp as a packed TextUnit long (z5.b_2.L), with size/toSp/textSize/spOf as other names for it,
+// pack(unitType, value) = the packed TextUnit of that unit type and value, font(id) = Font(id)
+// (z5.b_2.j), with resource/fontOf/fontResource as other names for it, image = foundation's
+// Image(painter, ...) in compiled form (z5.b_2.k), with iconWithLabel as another name for it.
 // An open class with static members so that z5.Dimens, app.ui.units.Dimens and style.Dimens (Java
 // subclasses) stand for this same class.
 open class Dimens {
     companion object {
         /**
-         * size, sp, toSp, textSize and spOf differ only in name: each passes the Int to z5.b_2.L
-         * and returns its Long unchanged.
+         * Passes the Int to z5.b_2.L and returns its Long unchanged.
          */
-        @JvmStatic fun size(value: Int): Long = z5.b_2.L(value)
-
         @JvmStatic fun sp(value: Int): Long = z5.b_2.L(value)
 
-        @JvmStatic fun toSp(value: Int): Long = z5.b_2.L(value)
+        // size, toSp, textSize and spOf are other names for sp, kept for their callers. A change
+        // to the conversion belongs in sp.
+        @JvmStatic fun size(value: Int): Long = sp(value)
 
-        @JvmStatic fun textSize(value: Int): Long = z5.b_2.L(value)
+        @JvmStatic fun toSp(value: Int): Long = sp(value)
 
-        @JvmStatic fun spOf(value: Int): Long = z5.b_2.L(value)
+        @JvmStatic fun textSize(value: Int): Long = sp(value)
+
+        @JvmStatic fun spOf(value: Int): Long = sp(value)
 
         /**
          * The float's raw bits fill the low 32 bits and unitType is OR-ed in, so unitType must
@@ -44,20 +46,21 @@
         @JvmStatic fun pack(unitType: Long, value: Float): Long = unitType or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
 
         /**
-         * resource, font, fontOf and fontResource are one call under four names: the id goes to
-         * z5.b_2.j, and its Font comes back.
+         * Passes the id to z5.b_2.j and returns its Font.
          */
-        @JvmStatic fun resource(id: Int): Font = z5.b_2.j(id)
-
         @JvmStatic fun font(id: Int): Font = z5.b_2.j(id)
 
-        @JvmStatic fun fontOf(id: Int): Font = z5.b_2.j(id)
+        // resource, fontOf and fontResource are other names for font, kept for their callers. A
+        // change to the lookup belongs in font.
+        @JvmStatic fun resource(id: Int): Font = font(id)
 
-        @JvmStatic fun fontResource(id: Int): Font = z5.b_2.j(id)
+        @JvmStatic fun fontOf(id: Int): Font = font(id)
+
+        @JvmStatic fun fontResource(id: Int): Font = font(id)
 
         /**
-         * image and iconWithLabel make the same call: every argument, including the composer and
-         * the changed and default masks, goes on to z5.b_2.k unchanged.
+         * Every argument, including the composer and the changed and default masks, goes on to
+         * z5.b_2.k unchanged.
          */
         @JvmStatic
         fun image(
@@ -65,11 +68,13 @@
             alpha: Float, composer: Composer, changed: Int, default: Int,
         ) = z5.b_2.k(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, default)
 
+        // iconWithLabel is another name for image, kept for its callers, with the same parameters
+        // in the same order.
         @JvmStatic
         fun iconWithLabel(
             painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
             alpha: Float, composer: Composer, changed: Int, default: Int,
-        ) = z5.b_2.k(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, default)
+        ) = image(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, default)
 
         // The main screen's navigation item in compiled form (SectionLambda kind 2, one per destination):
         // material3's NavigationRailItem with the item's icon and label, selected while its route is the current
